The guide screen is titled as "my path", but it only drops two unrelated pins: one for my position and one for the seller. Nothing on the map links them. The camera is centred on my position at street zoom, so the seller pin can easily sit off-screen, and the user has no sense of which way to go.

The map should draw a line from my position to the seller. It should appear as soon as both positions are known and follow my marker as new location fixes arrive. If no seller was passed in, the screen should behave as it does today.

The activity has two sources for my position. The first is onMapReady, which calls initData. initData puts markerMyLocation at the coordinates held in MainActivity's getSellerRequest. In a second, separate try block it reads the GetSellerResponse extra stored under TAG_SELLER_INFO and adds a seller marker carrying that object as its tag. The second source is the fused location subscription. It calls updateLocation, which creates markerMyLocation or moves it to the latest fix. Neither path knows about the other marker, so the screen shows two pins and nothing more.

What I want is a straight guide line between markerMyLocation and the seller. I can't draw it at a single fixed point in the code, because the two ends become known in different orders. If onConnected gets a last location before the map is ready, updateLocation throws on the null mGoogleMap and the exception is caught. Then onMapReady creates the location marker in initData and, a few lines later, the seller marker. Alternatively, getSellerRequest may be unusable, in which case the location marker only appears on the first fix through updateLocation, long after the seller marker exists. And the location marker keeps moving on every callback.

So I will write one idempotent helper, updateGuideLine. It returns early unless mGoogleMap, markerMyLocation and a stored seller position are all non-null. When the line does not exist yet, it adds a Polyline. After that it only calls setPoints with the marker's current position and the seller position. This mirrors how markerMyLocation itself is handled: created once and then only moved. Whichever caller provides the last missing piece draws the line, and later calls just reshape it.

For the seller end, I store the LatLng in a new sellerLatLng field right after the seller marker is added and tagged in initData, and call updateGuideLine there. I could read the seller position back off the marker, but that would mean keeping the seller Marker in a field or searching by tag. A plain LatLng is simpler and makes "no seller" an easy null check. Because the assignment comes after addMarker in the same try block, a missing or mistyped extra leaves sellerLatLng null. The catch still logs the same "GetSellerResponse err" message and no line is ever drawn, which is exactly today's screen.

For the moving end, updateLocation calls updateGuideLine after it has created or moved markerMyLocation, still inside its existing try. When the map is not ready, execution never reaches that call because moveCamera throws first. Even if it did, the helper's own null check on mGoogleMap would cover it. The helper reads markerMyLocation.getPosition() instead of taking a parameter, so both callers stay in agreement about where the line starts.

Another option would be to fetch a real route from a directions web service. That needs a network client, an API key and response parsing, and nothing in this activity does any of that. A straight geodesic line is honest about being a bearing, not a route. It needs nothing beyond the maps library already in use, since Polyline and PolylineOptions come from the same model package as Marker and MarkerOptions. I set geodesic(true) so longer distances follow the earth's curve, and I give the line a fixed width and an opaque blue colour as class constants. The colour is written as an ARGB int, so no colour resource or extra Android import is needed.

Example: the seller extra has latitude 22.54 and longitude 114.06, and getSellerRequest holds 22.53 and 114.05. Today onMapReady gives two pins, with the camera at 22.53,114.05 zoom 15 and nothing joining them. With the new lines, the same start also adds a polyline with points (22.53,114.05) and (22.54,114.06). A later fix at 22.535,114.055 moves the marker as before, and the line's points become (22.535,114.055) and (22.54,114.06). No second polyline is created. Second example: the extra is absent. sellerInfo is null, the LatLng construction throws, and the log line appears as before. Every later updateGuideLine call returns immediately, so only the location marker is ever shown.

Other things to check. Marker clicks are unaffected, because polyline clicks are not delivered to onMarkerClick. The camera logic and locationInited stay as they are; this feature only adds drawing. onDestroy needs no cleanup because the polyline belongs to the map, which mMapView.onDestroy already tears down. I also need imports for Polyline, PolylineOptions, java.util.Arrays and java.util.List, and the class header comment should mention the line.

Callers are unchanged. ShopDetailActivity still passes the seller under TAG_SELLER_INFO, and MapTest still drives onConnected directly. A useful test would start the activity with a seller extra, simulate a fix, and assert that exactly one polyline exists and that its points equal the marker position followed by the seller's coordinates. A second case would omit the extra and assert that no polyline appears.

@@ -4,7 +4,8 @@
  * MainActivity.mainActivity.getSellerRequest and adds the seller marker from the intent extra.
  * onConnected takes the last known fix and subscribes to fused location updates that move the same
  * marker. Both paths share markerMyLocation and locationInited, so whichever reaches a ready map
- * first creates the marker and moves the camera. The MapView receives the activity's lifecycle
+ * first creates the marker and moves the camera. A geodesic guide line joins that marker to the
+ * seller marker and follows it as fixes arrive. The MapView receives the activity's lifecycle
  * calls, and onDestroy removes the update callback and disconnects.
  */
 package com.zh.sdx.activity;
@@ -37,9 +38,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.zh.sdx.R;
 import com.zh.sdx.net.bean.response.GetSellerResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -64,6 +70,17 @@
      * finds the map ready. Later fixes only move the marker.
      */
     private boolean locationInited = false;
+    /**
+     * Straight line from markerMyLocation to the seller. Created on first use, afterwards only its
+     * points are replaced as either end becomes known or moves.
+     */
+    private Polyline guideLine;
+    /**
+     * Seller position from the intent extra, or null when the extra is missing or unreadable.
+     */
+    private LatLng sellerLatLng;
+    private static final float GUIDE_LINE_WIDTH = 8f;
+    private static final int GUIDE_LINE_COLOR = 0xFF3F8EFC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +191,30 @@
             } else {
                 markerMyLocation.setPosition(center);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateGuideLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the location marker to the seller with a straight geodesic line. Does nothing until the
+     * map, the location marker and the seller position all exist, so whichever of initData or
+     * updateLocation supplies the last missing piece draws the line.
+     */
+    private void updateGuideLine() {
+        if (mGoogleMap == null || markerMyLocation == null || sellerLatLng == null) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(markerMyLocation.getPosition(), sellerLatLng);
+        if (null == guideLine) {
+            guideLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(GUIDE_LINE_COLOR)
+                    .geodesic(true));
+        } else {
+            guideLine.setPoints(points);
         }
     }
 
@@ -212,6 +251,9 @@
             // The tag lets onMarkerClick read the seller back. The location marker has no tag, so
             // its clicks yield null.
             marker.setTag(sellerInfo);
+            // Stored only once the seller marker exists, so a bad extra never yields a line.
+            sellerLatLng = center;
+            updateGuideLine();
         } catch (Exception e) {
             Log.d("TAG_LOG", "GetSellerResponse err=" + e.getMessage());
             e.printStackTrace();
